When a user checks a branch in the audiences bottom sheet, the choice stays inside the sheet: it is kept in a private field, and the fragment that opened the sheet never learns of it. Let an opening fragment receive each checked branch if it wants to, including after the activity has been recreated. An opener should also be able to ask for the sheet to close as soon as a branch is checked, so that it can serve as a quick picker. Openers that request neither must see the same behaviour as today.

The sheet already learns about each checked branch, but that knowledge stops there. onCheck receives a Branch and does one thing: it assigns it to the private field branch. Because the field is private, no opener can read it, and onCheck does not call anything else. From the outside, checking a branch has no effect.

The opener also has no handle on the result. FeedPostFragment calls newInstance(audiences) and chains show(fragmentManager, "audiences") directly onto it, so it does not even keep a reference to the sheet. newInstance accepts only the Audiences value, which leaves no place to state interest in the outcome. The gap is therefore in this class's contract, and the opener cannot close it alone.

The shortest solution would be a lambda passed to newInstance and stored in a property. I reject it because the fragment manager recreates the fragment after a configuration change and restores its arguments, but not arbitrary properties. After a rotation the sheet would be back on screen with a null callback, and checks would be lost silently. The header already says that the Audiences value travels through the arguments, so the class is written with recreation in mind, and the new feature should hold up in the same way.

Instead, I define a nested interface, OnBranchCheckListener, with a single method onBranchChecked(branch). The sheet looks up the implementation each time it needs it, first in targetFragment and then in parentFragment. The fragment manager restores both links, so the lookup finds the recreated opener and not a stale instance. The target comes first because it is an explicit choice by the opener. The parent covers an opener that shows the sheet with its childFragmentManager, where a target from the outer manager is not suitable. I leave the activity out, since every opener in it shares it and it says nothing about who asked.

Both lookups use a safe cast, so a missing fragment and a fragment that does not implement the interface both give null, and the call is skipped. One case needs to be documented: if an opener shows the sheet with its own fragmentManager and sets no target, parentFragment is the opener's parent, not the opener itself. The KDoc on the interface therefore tells openers to call setTargetFragment or to use childFragmentManager.

Closing on check is a separate wish from receiving the branch, so it gets its own parameter, dismissOnCheck, on newInstance. It defaults to false, which means the existing call with one argument compiles unchanged and still gets a sheet that stays open. The value goes into the same Bundle as the Audiences value, so it also survives recreation. I do not want to tie closing to the presence of a listener, because an opener may want to follow several checks while the sheet remains visible.

The order inside onCheck matters. I store the branch first, then notify the listener, and call dismiss last. That way the listener runs while the sheet is still attached and both fragment links are certainly in place. If the sheet were dismissed first, the outcome would depend on when the removal transaction runs, which is a needless thing to rely on.

Take an opener that calls newInstance(audiences) and does not implement the interface, and let the user check a branch named North. Under the present lines, the field branch becomes North and nothing else happens. Under the new lines, the field becomes North, branchListener is null unless the parent fragment implements the interface, and dismissOnCheck is false, so the sheet stays open. Now take an opener that implements the interface, passes true for dismissOnCheck and sets itself as the target. At present it has no way to express any of this. With the new lines the field becomes North, the opener receives onBranchChecked(North), and the sheet closes.

I forward every call that the controller makes and do not filter repeats. Suppressing a branch equal to the stored one would rest on how Branch defines equality and on when ItemBranchController calls back, and both would have to be checked first. The interface documentation says that the same branch may arrive again, so a listener should treat each call as the current choice. The header comment also needs to change, because it describes storing the branch as all that onCheck does.

A test should show the sheet with a target that implements the interface, call onCheck and assert that the target receives the same Branch and that the sheet stays open by default. A second case should pass true for dismissOnCheck and assert that the branch arrives and the sheet is dismissed. A third should use an opener without the interface and assert that nothing is thrown. The most valuable case recreates the activity before the check and asserts that the new opener instance is the one notified.

@@ -3,7 +3,8 @@
  * the audience screen when the category row is tapped. The Audiences value travels through the
  * fragment arguments and is read lazily on first use, so instances must come from newInstance. The
  * controller reports each checked branch back through onCheck, which stores it in the branch
- * field.
+ * field and hands it to the opener if that is an OnBranchCheckListener. With dismissOnCheck the
+ * sheet then closes, so it can serve as a quick branch picker.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -25,16 +26,38 @@
 
 class AudiencesBottomSheetFragment : BaseBottomSheetDialogFragment(), ItemBranchController.Callback {
 
+    /**
+     * Receives the branches that the user checks in the sheet. The sheet looks for an
+     * implementation in its target fragment first and in its parent fragment second, so an opener
+     * either calls setTargetFragment before show or shows the sheet with its childFragmentManager.
+     * The fragment manager restores both links when the activity is recreated.
+     */
+    interface OnBranchCheckListener {
+
+        /**
+         * Called for every check the controller reports, so the same branch may arrive again. The
+         * sheet is still attached at this point, even if it is about to close.
+         */
+        fun onBranchChecked(branch: Branch)
+    }
+
     companion object {
 
         /**
          * Stores the value under the "audiences" key that the lazy audiences property reads back.
          * That read force-unwraps arguments, so an instance built any other way throws on first
          * access.
+         *
+         * With dismissOnCheck set, the sheet closes as soon as a branch is checked. By default it
+         * stays open.
          */
-        fun newInstance(audiences: Audiences) = AudiencesBottomSheetFragment().apply {
+        fun newInstance(
+            audiences: Audiences,
+            dismissOnCheck: Boolean = false
+        ) = AudiencesBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("audiences", audiences)
+                putBoolean("dismissOnCheck", dismissOnCheck)
             }
         }
     }
@@ -42,7 +65,18 @@
     private val audiences: Audiences by lazy {
         arguments!!.getParcelable("audiences") as Audiences
     }
+    private val dismissOnCheck: Boolean by lazy {
+        arguments!!.getBoolean("dismissOnCheck")
+    }
     private var branch: Branch? = null
+
+    /**
+     * Looked up on every access instead of being stored, so that after a recreation the current
+     * opener is found. Null when neither fragment implements the interface.
+     */
+    private val branchListener: OnBranchCheckListener?
+        get() = targetFragment as? OnBranchCheckListener
+            ?: parentFragment as? OnBranchCheckListener
 
     /**
      * Created on first access with the host activity, which happens in initListeners. mainActivity
@@ -93,6 +127,12 @@
 
     override fun onCheck(branch: Branch) {
         this.branch = branch
+
+        // The listener is told before the sheet closes, while its fragment links are still in place.
+        branchListener?.onBranchChecked(branch)
+        if (dismissOnCheck) {
+            dismiss()
+        }
     }
 
 }
